getTitle throws when the content is empty or null, even though a title-only item is a normal case. It also throws away the content whenever the title is empty. Both cases should produce sensible text: the pill alone, or the styled content alone.

getTitle styles the content by wrapping it in a SpannableStringBuilder and setting a ForegroundColorSpan and an AbsoluteSizeSpan over 0..content.length(). The size span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects a zero-length span with that flag by throwing IllegalArgumentException. So with title "AB" and content "", the call fails at the second setSpan instead of returning "AB " with the pill. A null content fails earlier, because the builder cannot wrap null. The other gap sits at the top of the method. The guard `!TextUtils.isEmpty(title)` falls through to `return new SpannableStringBuilder("")`, so title "" with content "hello" yields an empty string. The caller passes the text and gets nothing.

One option is to special-case each combination inline. That would either duplicate the content styling in the fallback return or nest more conditions around builder1 and builder2. I prefer to move the content styling into one private static helper. The helper returns an empty, span-free builder for a null or empty content and otherwise applies the same 15sp #333333 spans as today. The title branch and the no-title fallback then both call it, so the styling cannot drift between the two paths. The title handling, the pill span and its range stay exactly as they are.

Expected results after the change:
- Title "AB", content "": returns "AB " with the pill over "AB" and no content spans. Today this throws.
- Title "", content "hello": returns "hello" coloured #333333 at 15sp. Today it returns "".
- Title null, content null: returns an empty builder, as before.
- Title "AB", content "hello": unchanged. "AB " plus "hello", with the content spans shifted by three when appended.

I also have to fix the comment above the guard, which currently says an empty title drops the content. The helper's doc should say why empty content gets no spans.

A test should cover each of these pairs and check the span count and ranges on the returned builder. For the empty-content case, the key check is that nothing throws and only the title spans remain.

@@ -80,7 +80,7 @@
     }
 
     public static SpannableStringBuilder getTitle(String title, String content) {
-        // A null or empty title drops the content and returns an empty builder.
+        // A null or empty title leaves out the pill and returns only the styled content.
         if (!TextUtils.isEmpty(title)) {
             SpannableStringBuilder builder1 = new SpannableStringBuilder(title + " ");
             RadiusBackgroundSpan backgroundSpan =
@@ -94,14 +94,7 @@
             builder1.setSpan(sizeSpan11, 0, (title + " ").length() - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(Color.parseColor("#333333"));
-            builder2.setSpan(colorSpan, 0, content.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-            builder2.setSpan(sizeSpan, 0, content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder2 = styleContent(content);
 
             // Appending in order keeps the title spans in place and shifts the content spans by
             // the title length plus one.
@@ -110,6 +103,25 @@
             returnText.append(builder2);
             return returnText;
         }
-        return new SpannableStringBuilder("");
+        return styleContent(content);
+    }
+
+    /**
+     * 内容样式：#333333、15sp。A null or empty content gives an empty builder without spans,
+     * because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private static SpannableStringBuilder styleContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder builder2 = new SpannableStringBuilder(content);
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(Color.parseColor("#333333"));
+        builder2.setSpan(colorSpan, 0, content.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
+        builder2.setSpan(sizeSpan, 0, content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder2;
     }
 }
